A chunk region never tells its callers when it has no real chunk for a position. Positions outside the rectangle, and chunks the source returned as null, are answered by a freshly made stand-in, which looks like any other chunk. Path code can therefore treat unknown terrain as known terrain. Callers should be able to ask whether a block position is backed by a chunk from the source, whether a whole area is, with its corners given in either order, and how many chunks were missing when the region was built. Existing lookups must keep answering exactly as they do.

Every block, fluid and block entity question this class answers for a position within the build height ends up in getChunkAt. That method checks the chunk coordinates against the array bounds and takes the entry if there is one. If the coordinates are out of bounds, or the entry is null, it builds a new FluidBlock for that ChunkPos. The result is typed as ChunkAccess either way, so whoever receives it has no hint which case applied.

The fallback itself is sensible, because it keeps lookups from failing near the edge of the rectangle. What is lost is the knowledge that a fallback happened. The class has that knowledge at two moments: while the constructor fills the array from the chunk source, and again inside the bounds check and null test of getChunkAt. In both places it is thrown away. A caller who wants it today would have to compare chunk coordinates by hand against protected fields, or guess from the type of the returned chunk.

It matters because of who builds these regions. PathNavigation makes one reaching i blocks in every direction from a position, and PathFinder and WalkNodeEvaluator take it as their world. A mob near unloaded terrain can easily get a rectangle with holes in it. The stand-in probably reads as empty space, though that still has to be checked in FluidBlock itself, and a path search has good reason to treat empty and unknown differently.

A concrete case: a region built from x 0, z 0 to x 40, z 15 has three columns, chunks 0 to 2, and one row. Say the source returns null for chunk 1. Asking about x 20, z 5 gives chunk 1, the array entry is null, and getChunkAt hands back a new FluidBlock. Asking about x 50, z 5 gives chunk 3, offset 3 fails the bound, and another FluidBlock comes back. At x 5 the real chunk comes back. From outside, all three look alike. With the new queries the first two positions report false and the third reports true, the count of missing chunks is 1, and getChunkAt still returns precisely what it returned before in each case.

The heart of the work is to split getChunkAt. The bounds check and array read move into a private findChunk, which returns null for both kinds of absence, and getChunkAt becomes that lookup plus the FluidBlock fallback. I prefer this to repeating the bounds check in a separate query, because two copies could drift apart and then the query would disagree with the chunk actually served. The example comment about minChunkX 2 moves along with the check, and its ending has to change, since the bound now leads to null and not to a FluidBlock.

I considered testing the result of getChunkAt with instanceof FluidBlock. It would be shorter, but it allocates an object merely to learn that nothing is there, and it would give the wrong answer if the source itself ever supplied a FluidBlock. Changing the fallback to throw or return null is no option either, as the existing users rely on always getting a chunk to read from.

On top of findChunk I put isChunkPresentAt for a single position and areChunksPresent for an area. The area form is useful because a mob wider than one block, or a stretch of path, can straddle a chunk border. It stops at the first missing chunk, so an area reaching beyond the rectangle is refused early. In the example, x 5 to x 40 covers chunks 0 to 2 and gives false at chunk 1, while x 33 to x 40 lies wholly in chunk 2 and gives true.

Corner order needs care in the area query. A plain loop from the first corner to the second would run zero times when the corners are reversed and then report true, which is the worst possible answer for a check of this sort. Taking the smaller and larger coordinate on each axis before shifting avoids that. Height plays no part, as chunks are found by x and z only, and the comments on the methods say so.

The third answer, getMissingChunkCount, concerns the region as a whole. The constructor already visits each slot once, so it can count nulls there in an int field beside valid, whose own handling I leave alone. The count covers only the rectangle, so zero means every slot was filled, not that any position anywhere is backed. Since the array is filled once on construction, the number describes that moment and does not follow later loading.

A test should pin down a source with one null chunk: count 1, false inside that chunk, true beside it, false just past the rectangle. It should include a negative coordinate such as x -1, which belongs to chunk -1, and the same area asked with both corner orders. It should also confirm that getChunkView still returns a FluidBlock for the missing chunk and the source's own object for a present one.

@@ -3,7 +3,9 @@
  * from the world's chunk source when the region is built. Every lookup turns block coordinates
  * into chunk coordinates and goes through getChunkAt. For chunks outside the rectangle, or ones
  * the source returned as null, getChunkAt creates a new FluidBlock. Entity collision queries yield
- * no shapes, and block collision queries go to iterateCollisions.
+ * no shapes, and block collision queries go to iterateCollisions. isChunkPresentAt,
+ * areChunksPresent and getMissingChunkCount let callers tell chunks supplied by the source from
+ * positions that are answered by such a FluidBlock.
  */
 package game.entity;
 
@@ -20,6 +22,10 @@
    protected final int minChunkX;
    protected final WorldBase world;
    protected boolean valid;
+   /**
+    * How many chunks of the rectangle the chunk source returned as null during construction.
+    */
+   private int missingChunks;
 
    @Override
    public BlockEntity getTileEntity(BlockPos pos) {
@@ -47,17 +53,25 @@
       }
    }
 
-   private ChunkAccess getChunkAt(int chunkX, int chunkZ) {
+   /**
+    * Returns the chunk the source supplied for these chunk coordinates, or null if they lie
+    * outside the rectangle or the source returned null for them.
+    */
+   private ChunkAccess findChunk(int chunkX, int chunkZ) {
       int offsetX = chunkX - this.minChunkX;
       int offsetZ = chunkZ - this.minChunkZ;
       // Example: with minChunkX 2 and three columns, chunkX 5 gives offsetX 3, which fails the
-      // bound, so a new FluidBlock for that position is returned instead of an array entry.
+      // bound, so null is returned instead of an array entry.
       if (offsetX >= 0 && offsetX < this.chunks.length && offsetZ >= 0 && offsetZ < this.chunks[offsetX].length) {
-         ChunkAccess chunk = this.chunks[offsetX][offsetZ];
-         return chunk != null ? chunk : new FluidBlock(this.world, new ChunkPos(chunkX, chunkZ));
+         return this.chunks[offsetX][offsetZ];
       } else {
-         return new FluidBlock(this.world, new ChunkPos(chunkX, chunkZ));
+         return null;
       }
+   }
+
+   private ChunkAccess getChunkAt(int chunkX, int chunkZ) {
+      ChunkAccess chunk = this.findChunk(chunkX, chunkZ);
+      return chunk != null ? chunk : new FluidBlock(this.world, new ChunkPos(chunkX, chunkZ));
    }
 
    @Override
@@ -73,6 +87,39 @@
    @Override
    public WorldBorder getWorldBorder() {
       return this.world.getWorldBorder();
+   }
+
+   /**
+    * Tells whether lookups at this position read a chunk supplied by the source. Only x and z
+    * count; the height of the position is ignored.
+    */
+   public boolean isChunkPresentAt(BlockPos pos) {
+      return this.findChunk(pos.getX() >> 4, pos.getZ() >> 4) != null;
+   }
+
+   /**
+    * Tells whether every chunk touched by the area between the two corners, both included, was
+    * supplied by the source. The corners may come in any order, and their heights are ignored.
+    */
+   public boolean areChunksPresent(BlockPos from, BlockPos to) {
+      int firstChunkX = Math.min(from.getX(), to.getX()) >> 4;
+      int firstChunkZ = Math.min(from.getZ(), to.getZ()) >> 4;
+      int lastChunkX = Math.max(from.getX(), to.getX()) >> 4;
+      int lastChunkZ = Math.max(from.getZ(), to.getZ()) >> 4;
+
+      for(int chunkX = firstChunkX; chunkX <= lastChunkX; ++chunkX) {
+         for(int chunkZ = firstChunkZ; chunkZ <= lastChunkZ; ++chunkZ) {
+            if (this.findChunk(chunkX, chunkZ) == null) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   public int getMissingChunkCount() {
+      return this.missingChunks;
    }
 
    @Override
@@ -100,7 +147,11 @@
 
       for(int chunkX = this.minChunkX; chunkX <= maxChunkX; ++chunkX) {
          for(int chunkZ = this.minChunkZ; chunkZ <= maxChunkZ; ++chunkZ) {
-            this.chunks[chunkX - this.minChunkX][chunkZ - this.minChunkZ] = chunkSource.getChunk(chunkX, chunkZ);
+            ChunkAccess chunk = chunkSource.getChunk(chunkX, chunkZ);
+            this.chunks[chunkX - this.minChunkX][chunkZ - this.minChunkZ] = chunk;
+            if (chunk == null) {
+               ++this.missingChunks;
+            }
          }
       }
 
